On the node detail screen, picking another chain node or IPFS gateway takes effect at once, and nothing remembers the entry it replaced. Someone who taps the wrong row, or moves to a node that turns out to be unreachable, has to recall which one was in use and find it again. Let the user take back the latest choice, for chain nodes and for gateways alike, so that the replaced entry is the selected one again. The screen must know whether there is anything to take back, and a choice must not carry over when another chain is loaded.

Today a choice is a one-way step. onChoosePosition saves the node it is handed, then takes selectedNode, sets its chooseFlag to 0 and saves that as well. onChoosePosition4IPFS does the same with an IPFSBean and selectedIpfs. Once both writes are stored, the only trace of the earlier selection is a row whose flag is 0, which probably looks like every other unselected row.

That matters because of what is being chosen. A node address is something the user may only find wanting after switching to it, and going back then depends on memory. The model is the one place that holds both halves of the switch at the moment it happens, so it is the natural place to remember them.

I want to keep the pair: the entry that was replaced and the entry that was picked. A small private generic class, EntrySwitch, holds them for either type, with one nullable field for nodes and one for gateways. ChainNodeAddress and IPFSBean are handled by separate functions here, and I have no common type to rely on for chooseFlag, so two typed fields are plainer than one untyped field with casts.

The tempting shortcut is to implement undo as another call to onChoosePosition with the old node. That goes wrong in one window. selectedNode is set by the collectors on each emission, so right after a choice it can still be the old node. Choosing that node again would save it and then immediately clear the very same object, because selectedNode is that object. Working from the remembered pair does not depend on whether the list has been emitted yet.

The second concern is the order of writes. The existing comment says that each write runs in its own coroutine and that the finishing order is not fixed. For one choice that is tolerable, since the two writes concern different rows. An undo writes the same two rows again with opposite flags, so a late write from the choice could land on top of it. I therefore have updateChainAddress and updateIpfs return their Job, keep both jobs with the pair, and let undoChoice join them before it touches anything.

Joining is also right when a write fails. A failed job still counts as finished and joinAll does not rethrow its exception, so the undo goes ahead. That is the useful result: if saving the new node fails but clearing the old one succeeds, taking the choice back still flags the old one again. When both jobs are already done, which should be the usual case by the time a person reacts, the join has nothing to wait for.

For the flag value I do not want to write a literal for "chosen". The only value these functions spell out is 0, for cleared; the picked entry is saved as handed in, so it carries whatever marks a chosen row. undoChoice hands that value from the picked entry to the replaced one and then sets the picked one to 0. This keeps the meaning of the flag wherever it is decided now.

Take node A as selected with chooseFlag 1 and node B handed in with chooseFlag 1. Under the present lines B is saved with 1, A is set to 0 and saved, and that is the end of it. Under the new lines the stored result of the choice is the same, but the pair A and B is kept and canUndoChoice becomes true. Calling undoChoice then gives A the value 1 and B the value 0 and saves both, A first, matching the order a normal choice uses.

Take a second case where no entry is flagged yet, so selectedNode is null, and the user picks B. Now, as before, B is saved and nothing is cleared. There is no earlier entry to return to, so no pair is stored and canUndoChoice stays false. The same holds if the object handed in is the selected one itself: the two writes happen as they do today, but replacing an entry with itself is not a switch, so I compare by identity and offer nothing.

Only the latest choice can be taken back. Each new choice starts by forgetting the previous pair, and undoChoice forgets it before doing its work, so a double tap on an undo button finds nothing the second time. A deeper history would mean tracking rows over many emissions, which seems out of proportion for a settings list.

setChain needs attention too. It points the model at another chain, or at the gateways when given null, and a remembered node from the former chain would make no sense there. It therefore forgets the pair first. A test in the program calls setChain(null) on a freshly built model; at that point there is no pair, so forgetting only sets fields to values they already have.

The view has to know when to offer the action, so canUndoChoice is an ObservableBoolean, in keeping with the observable fields this model already exposes for data binding. Both it and undoChoice are public so a layout can bind to them. Until a layout does, the screen looks the same; the control itself is a matter for the layout. The signatures of the two choose callbacks stay as they are, so items that report a choice are not affected.

Two limits remain. selectedNode moves only with an emission, so two very quick picks can both see the same old selection; that is true today, and the undo then returns to that old entry. The remembered objects may also be older instances than those in a newly emitted list. Since the writes go through the same repository calls, they probably match rows by key, but that has to be checked, as does whether another screen can change the selection in the meantime.

A test should pin down the round trip: with A selected and B picked, undoChoice leaves A with B's former flag and B with 0, saves both, and turns canUndoChoice back to false. It should do the same for gateways. Further cases should cover a pick with nothing selected, a second undoChoice that writes nothing, setChain dropping a remembered choice, and a slow write from the choice that must finish before the undo writes start.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.utils.KLog as LogUtils
 import com.zenrevo.module_main.BR
 import com.zenrevo.module_main.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -43,6 +46,24 @@
      */
     var selectedNode: ChainNodeAddress? = null
     var selectedIpfs: IPFSBean? = null
+
+    /**
+     * One change of selection: the entry that was replaced, the entry that was chosen instead, and
+     * the two writes that store the change.
+     */
+    private class EntrySwitch<T>(val replaced: T, val chosen: T, val writes: List<Job>)
+
+    /**
+     * The latest change of selection, kept so undoChoice can take it back. At most one of the two
+     * is set, and both are null when there is nothing to take back.
+     */
+    private var lastNodeSwitch: EntrySwitch<ChainNodeAddress>? = null
+    private var lastIpfsSwitch: EntrySwitch<IPFSBean>? = null
+
+    /**
+     * True while undoChoice has a choice to take back, for the view to show or enable the action.
+     */
+    val canUndoChoice = ObservableBoolean(false)
 
     val chainNodeList: ObservableList<NodeDetailItemViewModel> = ObservableArrayList<NodeDetailItemViewModel>()
 
@@ -63,8 +84,8 @@
         }
     }
 
-    private fun updateChainAddress(chainNode: ChainNodeAddress) {
-        viewModelScope.launch {
+    private fun updateChainAddress(chainNode: ChainNodeAddress): Job {
+        return viewModelScope.launch {
             try {
                 repository.updateChainNode(activity, chainNode)
             } catch (e: Exception) {
@@ -73,8 +94,8 @@
         }
     }
 
-    private fun updateIpfs(ipfs: IPFSBean) {
-        viewModelScope.launch {
+    private fun updateIpfs(ipfs: IPFSBean): Job {
+        return viewModelScope.launch {
             try {
                 repository.updateIPFS(activity, ipfs)
             } finally {
@@ -89,19 +110,65 @@
      * the order in which they finish.
      */
     override fun onChoosePosition(chainNode: ChainNodeAddress, position: Int) {
-        updateChainAddress(chainNode)
+        forgetLastSwitch()
+        val saved = updateChainAddress(chainNode)
         selectedNode?.let {
             it.chooseFlag = 0
-            updateChainAddress(it)
+            val cleared = updateChainAddress(it)
+            // An entry that replaces itself leaves nothing to go back to
+            if (it !== chainNode) {
+                lastNodeSwitch = EntrySwitch(it, chainNode, listOf(saved, cleared))
+                canUndoChoice.set(true)
+            }
         }
     }
 
     override fun onChoosePosition4IPFS(ipfs: IPFSBean, position: Int) {
-        updateIpfs(ipfs)
+        forgetLastSwitch()
+        val saved = updateIpfs(ipfs)
         selectedIpfs?.let {
             it.chooseFlag = 0
-            updateIpfs(it)
-        }
+            val cleared = updateIpfs(it)
+            if (it !== ipfs) {
+                lastIpfsSwitch = EntrySwitch(it, ipfs, listOf(saved, cleared))
+                canUndoChoice.set(true)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest choice: the replaced entry gets the flag of the chosen one, and the
+     * chosen one is cleared. Only one step is kept, so a second call does nothing until another
+     * choice is made.
+     */
+    fun undoChoice() {
+        val nodeSwitch = lastNodeSwitch
+        val ipfsSwitch = lastIpfsSwitch
+        forgetLastSwitch()
+        viewModelScope.launch {
+            // The writes of the choice concern the same two rows, so they have to finish first or
+            // they could overwrite what is stored here.
+            nodeSwitch?.let {
+                it.writes.joinAll()
+                it.replaced.chooseFlag = it.chosen.chooseFlag
+                it.chosen.chooseFlag = 0
+                updateChainAddress(it.replaced)
+                updateChainAddress(it.chosen)
+            }
+            ipfsSwitch?.let {
+                it.writes.joinAll()
+                it.replaced.chooseFlag = it.chosen.chooseFlag
+                it.chosen.chooseFlag = 0
+                updateIpfs(it.replaced)
+                updateIpfs(it.chosen)
+            }
+        }
+    }
+
+    private fun forgetLastSwitch() {
+        lastNodeSwitch = null
+        lastIpfsSwitch = null
+        canUndoChoice.set(false)
     }
 
     val chainName = ObservableField("")
@@ -115,6 +182,8 @@
 
 
     fun setChain(chain: Chain?) {
+        // A choice made for the former list must not be taken back in the new one
+        forgetLastSwitch()
         if (chain != null) {
             this.chain = chain
         }
